The builder can freeze its contents into a read-only map, but nothing lets a caller put it back to such a snapshot. When a group of changes turns out to be wrong, the caller has to undo each one by hand. Bulk adding from an ordinary map has the same gap: if reading the source fails partway, the entries already copied stay behind. We want a cheap way back to any snapshot, a way to run several changes that are kept or dropped together, and bulk adds from ordinary maps that leave the contents untouched on failure.

The builder already holds nearly everything needed for undo. Its whole state is a root and a size, and asReadOnly wraps exactly that pair in a PersistentHashMap. The reverse direction is absent: nothing takes a PersistentHashMap and makes its root and size current again. A caller who holds a snapshot and wants it back has to remove and re-add entries until the contents match, which costs time in proportion to the data and is easy to get wrong.

The same gap shows in putAll. In the else branch, maps of other types go through super.putAll, which ends up in put for each entry. Reading such a map runs code this class does not control: an iterator may throw, or a key may fail in hashCode. Whatever was put before that point stays, and the caller gets an exception together with a map that is neither the old one nor the merged one.

Take a builder holding a=1 and a source that yields b=2 and then throws a ConcurrentModificationException before its next entry. Under the present lines the exception reaches the caller and the builder holds a=1 and b=2, with size 2. With the new behaviour the same exception reaches the caller, but the builder holds only a=1 again and its size is 1. When nothing throws, the source is added entry by entry just as it is today.

I want one primitive for going back, revertTo, which takes a PersistentHashMap. On top of it sits editOrRevert, which takes a snapshot through asReadOnly, runs a block and reverts unless the block returns true. A caller can then reject its own work by returning false, without inventing an exception for it, and a thrown exception has the same effect and still propagates.

A log of inverse operations is the obvious alternative, but it would have to follow every mutation, including those made through iterators and entry sets, and it would cost memory per change. A stack of savepoints inside the builder is another, but it adds state that callers must balance. Passing the snapshot explicitly avoids both: nesting works because each call to editOrRevert keeps its own starting point in a local variable.

The delicate part is ownership. The builder hands itself to the trie operations as owner, and those operations probably change a node in place when it carries the current ownership. A snapshot must therefore never contain such nodes. asReadOnly respects this today by assigning a fresh Ownership whenever it builds a new map. revertTo replaces map too, so it should follow the same rule rather than rely on an argument about where the snapshot came from.

I put that rule in a small private function, adoptSnapshot, which renews ownership and stores the snapshot in map. asReadOnly uses it in place of its own assignments. The result there is unchanged: if the root differs from map.root, a new PersistentHashMap with the current root and size is stored and returned, otherwise the stored one is. The comment about the last snapshot handed out has to be widened, because the stored one can now also be one that was taken in.

Storing the snapshot in map on a revert has a pleasant effect. Say a caller freezes a=1 as s, then puts a=5 and b=2, then reverts to s. The root is s.root again, the size is 1, and the next asReadOnly finds root equal to map.root and returns s itself. Without that assignment the contents would still be right, but asReadOnly could allocate an equal map for no reason. With the present lines there is no call that gets the caller back to s.root at all.

Reverting must invalidate running iterators even when the size does not move. If only a=1 became a=5, the size is 1 before and after, yet the trie has changed underneath. updateSize increments modCount on every call whatever the value, so calling it unconditionally after swapping the root covers this case. Iterators probably compare modCount to detect interference; that should be checked with a test rather than assumed.

When there is nothing to undo, I want revertTo to leave modCount alone, so it returns early. The condition needs both the root and the size. The trie operations call owner.updateSize while they are still running, whereas the builder receives the new root only after they return. A call that throws in between could leave the old root next to a new size, and a test on the root alone would skip the repair. I also clear oldValue first, so a dropped value is not kept alive by that field.

The price of editOrRevert lies in the snapshot. If the builder has pending changes, asReadOnly renews ownership, and later mutations probably copy nodes they could otherwise have reused. For putAll from an ordinary map this happens at most once per call, not once per entry, which seems a fair price for an all-or-nothing result. Building the snapshot itself is one small object around the existing root.

I leave the trie-merge branch of putAll alone. It has no entry-by-entry loop through put, so the half-copied source is not its problem. A key whose equals throws during a merge is a different matter, since nodes might already have been altered in place; whether that can happen depends on the trie code and would need checking there. A caller who cares can wrap the putAll in editOrRevert, which starts from a snapshot whose nodes are no longer owned.

Existing callers should notice nothing else. PersistentHashMap creates the builder with a single constructor argument, and I keep that constructor as it is because the caller is Java and would not benefit from a default parameter. The key and entry sets and the iterator go through clear, get, containsKey and remove, none of which I touch, and updateSize keeps its signature for the trie operations. The class is open and asReadOnly can be overridden, so editOrRevert works with whatever snapshot that method returns.

Tests should pin down the failing source above, including that the original exception arrives and the size is 1 afterwards. They should cover a block returning false, a block returning true, and an inner group rejected inside an outer one that is kept. One test should revert, mutate again and confirm that the snapshot still has its old contents, since that is what the ownership rule protects. Another should check that asReadOnly returns the very same instance after a revert, and that a revert of a value-only change raises modCount while a revert with nothing to undo does not.

@@ -3,14 +3,21 @@
  * passes this object as owner to a TrieNode operation and swaps in the returned root. The trie
  * calls report back through the shared oldValue, size and modCount fields. asReadOnly turns the
  * current root and size back into a PersistentHashMap and reuses the last one while the root is
- * unchanged.
+ * unchanged. revertTo goes the other way and makes the root and size of a PersistentHashMap the
+ * current ones again. editOrRevert uses it to drop a group of mutations that fails or is rejected.
  */
 package app.persistentmap
 
 import app.collections.MutableMapView
 
 internal open class PersistentHashMap2<K, V>(map: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>(), MutableMapView<K, V> {
+    /**
+     * The snapshot last built by asReadOnly or taken in by revertTo. None of its nodes may carry
+     * the current ownership, since a later mutation could then change the snapshot in place.
+     */
     var map: PersistentHashMap<K, V> = map
+
+    // Renewed together with map, see adoptSnapshot.
     var ownership: Ownership = Ownership()
     @JvmField var root: TrieNode = map.root
     final override var size: Int = map.size
@@ -71,8 +78,12 @@
                 updateSize(newEntries)
             }
         } else {
-            // Other maps are added entry by entry through put.
-            super.putAll(from)
+            // Other maps are added entry by entry through put. Reading them runs code that may
+            // throw halfway, in which case the entries added so far are dropped again.
+            editOrRevert {
+                super.putAll(from)
+                true
+            }
         }
     }
 
@@ -130,19 +141,64 @@
         updateSize(0)
     }
 
+    /**
+     * Makes this map hold exactly the entries of [snapshot] again, whatever was changed since. Only
+     * the root and the size are swapped, so the cost does not depend on the number of entries.
+     *
+     * The snapshot itself is never modified, and neither are snapshots taken in the meantime. It
+     * usually comes from an earlier asReadOnly call on this map, but any PersistentHashMap will do.
+     */
+    fun revertTo(snapshot: PersistentHashMap<K, V>) {
+        // A value left over from a dropped mutation should not be kept reachable.
+        oldValue = null
+
+        // The size is compared too, because a trie call that throws may already have reported a new
+        // size while the old root is still in place.
+        if (root === snapshot.root && size == snapshot.size) {
+            return
+        }
+        adoptSnapshot(snapshot)
+        resetRoot(snapshot.root)
+        // This bumps modCount even when the size is the same, since values may have changed.
+        updateSize(snapshot.size)
+    }
+
+    /**
+     * Runs [block] and keeps the changes it makes to this map only if it returns true. If it returns
+     * false or throws, the map goes back to what it held before the call. An exception is passed on
+     * to the caller after that.
+     *
+     * Calls can be nested. A rejected inner block drops only its own changes, while a rejected outer
+     * block also drops those of the inner blocks that were kept.
+     *
+     * Returns the result of [block].
+     */
+    fun editOrRevert(block: () -> Boolean): Boolean {
+        // Freezing the current state renews ownership if there are pending changes, so the block
+        // cannot alter the nodes that are needed for going back.
+        val before = asReadOnly()
+        var keep = false
+        try {
+            keep = block()
+        } finally {
+            // keep is still false here when the block has thrown.
+            if (!keep) {
+                revertTo(before)
+            }
+        }
+        return keep
+    }
+
     fun updateSize(value: Int) {
         size = value
         (++modCount)
     }
 
     override fun asReadOnly(): PersistentHashMap<K, V> {
-        // A snapshot is built only when the root differs from the last one handed out. Otherwise
-        // the same instance is returned without allocation.
+        // A snapshot is built only when the root differs from that of the last one handed out or
+        // reverted to. Otherwise that same instance is returned without allocation.
         if (root !== map.root) {
-            val context = Ownership()
-            ownership = context
-            val newMap = PersistentHashMap<K, V>(root, size)
-            map = newMap
+            adoptSnapshot(PersistentHashMap<K, V>(root, size))
         }
         return map
     }
@@ -151,4 +207,11 @@
         // A null result from a trie call means the trie became empty, so root is never null.
         this.root = newRoot ?: TrieNode.EMPTY
     }
+
+    private fun adoptSnapshot(snapshot: PersistentHashMap<K, V>) {
+        // With a fresh ownership no node reachable from the snapshot counts as owned by this map,
+        // so later mutations copy those nodes instead of writing to them.
+        ownership = Ownership()
+        map = snapshot
+    }
 }
